Every dialog from `DMCAlertDialogBuilder` gets the same window background, and the builder offers no say in it. A screen whose dialog content draws its own card, or that wants the plain look of the dialog theme, has to fetch the window afterwards and override what the builder did. Let callers choose, on the builder, which drawable resource backs the window, or ask to keep the theme's own background. The choice must hold for both `create()` and `show()`. Callers that choose nothing must get the same dialogs as today, with skin tracking unaffected.

Both `create()` and `show()` take the dialog from the superclass, ask it for its window, and, if there is one, call `setBackgroundDrawable` with `R.drawable.dark_compat_mode_dialog_material_background`. The resource is written into each method, so nothing set on the builder can influence it. The only way out today is to take the returned dialog and replace the background again, which means every such caller repeats the window null check and undoes work that was just done.

The awkward part is that there are two places to satisfy. AppCompat's own `Builder.show()` calls `create()` internally, so a shown dialog passes through the override of `create()` first and then has its background set a second time in `show()`. If I made only `create()` respect a caller's choice, `show()` would put the shared drawable straight back. Both methods therefore need to read the same setting, and the safest way to guarantee that is one private helper, `applyWindowBackground`, that both call.

I store a resource id and not a `Drawable`. A builder can produce more than one dialog: the share handler already calls `create()` and then `show()` on the same builder. A single `Drawable` instance set on two windows would share its bounds and callback between them, which goes wrong in ways that are hard to trace. With an id, each application goes through `ColorUtils.getDrawable`, just as the present lines do, and the caller's resource is resolved the same way as the default one. Whatever that method does about light and dark mode probably applies to the caller's drawable as well, but that is worth checking with a resource that has a dark variant.

For keeping the theme's background I use 0, which is never a valid resource id on Android. In that case the helper returns before it touches the window, so whatever the dialog theme supplied stays in place. I prefer that to passing null to `setBackgroundDrawable`, because null clears the background and does not leave the theme's one alone. A separate boolean would also work, but it would allow combinations with a drawable id that mean nothing.

The default lives in the field initialiser, `windowBackgroundRes = R.drawable.dark_compat_mode_dialog_material_background`. The initialiser runs after the superclass constructor and before any caller can reach the builder, so the constructor needs no change. The profile draft binder, for example, constructs the builder with a context and calls `show()`; it never sets the field, so it resolves the same drawable as before.

Take two inputs. With no choice made, the present lines give the window the shared drawable, and the new lines do the same, because the field holds that id. Now suppose a caller wants its own drawable, say `R.drawable.my_card`. Today the dialog comes back with the shared background regardless. With `setWindowBackgroundResource(R.drawable.my_card)` followed by `show()`, the helper runs once inside `create()` and once more in `show()`, and both times it resolves `my_card`. With 0 both runs return early and the theme's background survives.

Chaining deserves a word. The setter returns `DMCAlertDialogBuilder`, but inherited methods such as `setTitle` are declared to return `AlertDialog.Builder`, so the new method cannot follow them in a chain without a cast. Overriding every inherited setter just to narrow its return type would be far too much for this, so the Javadoc simply says to call it first. It also says that the choice applies to dialogs returned from then on: the field is read when a dialog is made, and one already handed out is left as it is.

Skin tracking stays independent of the background. The `SkinManager.getInstance()` lookup and the `track` call follow the helper call in both methods, and the early return for 0 leaves only the helper. A dialog that keeps its theme background is therefore still tracked. The tracker might later repaint a tracked dialog's window; I have no evidence that it does, but it should be checked with a custom background across a mode switch.

A test should pin down three cases for both `create()` and `show()`: no choice gives the shared drawable, a custom id gives that drawable, and 0 leaves the theme's background. The custom and 0 cases through `show()` matter most, since that is where a missed second application would undo the choice. One more check should make two dialogs from one builder, changing the id in between, and confirm that the first keeps its background. The file's opening comment also has to change, because it describes the shared drawable as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs whose theme follows the current light or dark mode. After each dialog is
- * created or shown, it swaps the window background for a shared dialog drawable and passes the
- * dialog to SkinManager.track. create() and show() each apply these two steps to the dialog they
- * return.
+ * created or shown, it swaps the window background and passes the dialog to SkinManager.track.
+ * create() and show() each apply these two steps to the dialog they return. The background is a
+ * shared dialog drawable unless the caller picks another one, or the theme's own, through
+ * setWindowBackgroundResource.
  */
 package com.lorvodex.redview.dialog;
 
@@ -25,6 +26,11 @@
 public final class DMCAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
+     * Drawable resource for the window background. 0 keeps the background of the dialog theme.
+     */
+    private int windowBackgroundRes = R.drawable.dark_compat_mode_dialog_material_background;
+
+    /**
      * The theme is picked once, when the builder is constructed, from ThemeUtils.isLightMode. A
      * mode change after that does not affect dialogs from this builder.
      */
@@ -43,15 +49,37 @@
         return context;
     }
 
+    /**
+     * Sets the drawable used as the window background of every dialog that create() or show()
+     * returns from now on. Dialogs already returned keep the background they have. The methods
+     * inherited from AlertDialog.Builder return the base type, so call this one first when
+     * chaining.
+     *
+     * @param resId a drawable resource, or 0 to keep the background that the dialog theme supplies
+     * @return this builder
+     */
+    public DMCAlertDialogBuilder setWindowBackgroundResource(int resId) {
+        windowBackgroundRes = resId;
+        return this;
+    }
+
+    private void applyWindowBackground(AlertDialog dialog) {
+        if (windowBackgroundRes == 0) {
+            return;
+        }
+        // getWindow can return null. The background is only replaced when a window exists.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Resolved anew for each dialog, so that no two windows share a Drawable instance.
+            window.setBackgroundDrawable(ColorUtils.getDrawable(windowBackgroundRes));
+        }
+    }
+
     @Override
     public AlertDialog create() {
         AlertDialog create = super.create();
         Intrinsics.checkExpressionValueIsNotNull(create, "super.create()");
-        // getWindow can return null. The background is only replaced when a window exists.
-        Window window = create.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(ColorUtils.getDrawable(R.drawable.dark_compat_mode_dialog_material_background));
-        }
+        applyWindowBackground(create);
         // SkinManager.getInstance may return null, and then the dialog is simply not tracked.
         SkinManager tracker = SkinManager.getInstance();
         if (tracker != null) {
@@ -66,10 +94,7 @@
         // super.show().
         AlertDialog show = super.show();
         Intrinsics.checkExpressionValueIsNotNull(show, "super.show()");
-        Window window = show.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(ColorUtils.getDrawable(R.drawable.dark_compat_mode_dialog_material_background));
-        }
+        applyWindowBackground(show);
         SkinManager tracker = SkinManager.getInstance();
         if (tracker != null) {
             tracker.track(show);
